Code in this package that holds an update stream can read its current state, but it has no way to learn that the state has since been replaced. It has to keep asking, so a move to the invalid state, for example, goes unnoticed until someone looks again. Let such code ask, for a state it has already read, to be told asynchronously when the stream has moved on, and to which state. A replacement that happens between reading and asking must not be missed, and one caller must not be able to disturb another. Existing calls keep working as they do.

The wrapper exists to hold one state object and let it be swapped safely. Today setDelegate is a bare assignment under the monitor, and getDelegate returns whatever the field holds at that moment. Nothing else happens on a swap, so the wrapper knows exactly when a stream changes state but keeps that knowledge to itself. Anyone who cares must call getDelegate repeatedly and compare references, which is either late or wasteful, and which skips any state that comes and goes between two looks.

The swaps that matter most are the ones no caller triggers directly. SetStream, for instance, installs an InvalidSetStream through setDelegate when something goes wrong, and that probably happens in a completion callback on a client thread. The one place every such swap passes through is setDelegate, so that is where the signal belongs. Putting it in the individual states would repeat it in several classes and would be forgotten in the next one.

For the shape of the signal I prefer a future to a registered listener. The interface already speaks in CompletableFuture, so the package is used to it and no new import is needed. A listener invoked straight from setDelegate would also let its exceptions escape into the state that is performing the swap, possibly before that state has finished its own work. An exception thrown by a function attached to a future is captured in the dependent stage instead, so setDelegate returns normally whatever the observers do.

A plain "tell me about the next swap" method would have a hole. A caller reads the state, the swap happens, then the caller asks, and it waits for a second swap that may never come. So whenReplaced takes the state the caller has seen. If that is no longer the current one, the answer is an already completed future carrying the current state; otherwise it is a pending one. Both the comparison and the registration run under the same monitor as the swap, so there is no window between them. Passing null simply yields the current state at once, which is harmless.

Take a stream whose current state is a SetStream, call it A, which is then replaced by an InvalidSetStream, B. Under the present lines a caller holding A learns nothing; a later getDelegate returns B, but only if it thinks to call it. Under the new ones, whenReplaced(A) before the swap gives a pending future that completes with B inside setDelegate(B). Asked after the swap, whenReplaced(A) returns a future already completed with B, while whenReplaced(B) stays pending until B itself is replaced.

Re-entrancy needs care. Functions attached to the future run on the swapping thread, inside setDelegate, and the monitor is reentrant, so one of them can call back into the stream and cause another swap. I therefore assign the new state and install a fresh future before completing the old one. A nested swap then completes the fresh future and never touches the one being completed. An observer that runs after such a nested swap may be handed a state that is already superseded, but passing that state back to whenReplaced answers immediately with the current one, so following a stream through its states stays sound.

Isolation between callers is the other point. If everyone received the shared future itself, one caller cancelling or completing it would settle it for all the others and hide the real replacement. Deriving a separate stage per call avoids that at the cost of one small object. I also return early from setDelegate when it is given the instance that is already current: the field would not change anyway, and completing the future would announce a replacement that did not take place.

The cost that remains is that attached functions hold up the swap while they run, because the monitor is held throughout. I would rather document this than hand completion to an executor, since that would mean choosing a thread pool here, and callers who need to do slow work can use the async variants of the future's methods. Since the order in which several dependents run is not something I want to promise, the comment says so. The existing callers of setDelegate need no change: its signature is the same and the new state is in place before anyone is told.

Tests should pin down the pending case, the already replaced case, and that setting the same instance leaves the future pending. Two callers asking about the same state should both receive the replacement even when a third has cancelled its own future. A function that throws must not make setDelegate throw, and one that swaps the state again from inside the notification should leave getDelegate returning the later state, with a future requested for the first replacement already complete.

@@ -3,7 +3,8 @@
  * object's monitor. As a result, state swaps made through setDelegate never interleave with calls
  * from callers or with completion callbacks. The constructor's function receives this wrapper, so
  * the first state can call back into it. Completion callbacks reach whichever state is current
- * when they run.
+ * when they run. A caller that has read the current state can also ask for a future that completes
+ * once that state has been replaced.
  */
 package com.dortaria.diffusion.client.features.impl.update.stream;
 
@@ -18,12 +19,22 @@
 
 /**
  * Stream implementation.
+ * <p>
+ * Functions attached to a future returned by {@link #whenReplaced} can run on the thread that
+ * replaces the state, while it holds this object's monitor. They should be brief; longer work
+ * belongs in the async variants of the future's methods. No order is promised between them.
  *
  */
 @ThreadSafe
 final class UpdateStreamImpl<T> implements InternalUpdateStream<T> {
     @GuardedBy(value = "this")
     private InternalUpdateStream<T> delegate;
+
+    /**
+     * Completes when the current state is replaced. Every replacement installs a new future.
+     */
+    @GuardedBy(value = "this")
+    private CompletableFuture<InternalUpdateStream<T>> replaced = new CompletableFuture<>();
 
     UpdateStreamImpl(Function<UpdateStreamImpl<T>, InternalUpdateStream<T>> delegateFn) {
         // The wrapper is passed to the function before delegate is assigned, so the new state must
@@ -75,12 +86,41 @@
     /**
      * States call this from inside forwarded calls that already hold this monitor; Java monitors
      * are reentrant, so the nested lock does not block.
+     * <p>
+     * Futures waiting for the old state to be replaced complete before this method returns. Setting
+     * the state that is already current does nothing.
      */
     synchronized void setDelegate(InternalUpdateStream<T> delegate) {
+        if (this.delegate == delegate) {
+            return;
+        }
+
         this.delegate = delegate;
+
+        // A function attached to the old future may replace the state again, so the new future has
+        // to be in place before the old one completes.
+        final CompletableFuture<InternalUpdateStream<T>> previous = replaced;
+        replaced = new CompletableFuture<>();
+        previous.complete(delegate);
     }
 
     synchronized InternalUpdateStream<T> getDelegate() {
         return delegate;
     }
+
+    /**
+     * Reports when the stream leaves a state that the caller has seen.
+     *
+     * @param seen the state the caller last obtained from this stream
+     * @return a future that completes with the state that replaces {@code seen}. If {@code seen} is
+     *         no longer current, the future is already complete with the current state.
+     */
+    synchronized CompletableFuture<InternalUpdateStream<T>> whenReplaced(InternalUpdateStream<T> seen) {
+        if (delegate != seen) {
+            return CompletableFuture.completedFuture(delegate);
+        }
+
+        // Each caller gets its own stage, so cancelling or completing it does not affect others.
+        return replaced.thenApply(state -> state);
+    }
 }
